The custom property picker always lists every property of the chosen asset class, in the order it receives them, and the only way to find one is to scroll. With many properties defined, that is slow.

Please let users search the list by name from the options menu. Case and accents should not matter, several words should match in any order, and the order of the rows should stay as it is. The search should survive a rotation, start empty each time the picker is opened anew, and be offered only when there are properties to search.

The picker builds its rows in loadListItemsInBackground. It takes the fetched map, looks up the list for the current asset class and turns each CustomPropertiesResponse into a ListTextItem. Nothing stands between the fetched list and the rows, so the user gets all of them, in whatever order the list holds. For a handful of properties that is fine. Custom properties are defined by the customers themselves, though, so the list can probably grow long, and the names follow no order the user can rely on.

The data is already in memory when the rows are built, so a search needs no new request. I only have to decide, per property, whether it belongs in the list, and rebuild the rows when the text changes. onRequestFinished already does that second part with refreshLoader(true), and I use the same call for each change of the search text. The work per keystroke is a pass over a list in memory, done off the main thread judging by the method's name, so I see no need for a delay between keystrokes.

I considered sorting the rows alphabetically instead. It is a smaller change, but it alters the order for everyone and still leaves the user scrolling. It also helps little when the word the user remembers is not the first one in the name. Filtering leaves the picker as it is until someone types, and the rows that remain keep their relative order.

The way to match matters. A plain contains on the whole typed text fails as soon as the user remembers two words in the wrong order. So I split the text on whitespace and require every word to occur somewhere in the name. Both sides go through the same normalisation: lower case with Locale.ROOT, decomposition with Normalizer in form NFD, then removal of the combining marks. Locale.ROOT keeps the result the same on every device; with the default locale, a Turkish phone would turn the capital I of "ID" into a dotless letter, and typing "id" would miss it.

Take three properties named "Campaign Region", "Région Owner" and "Priority". Under the present lines the list has three rows, and nothing the user does changes that. Under the new lines, typing "REGION" gives the single word "region". The names normalise to "campaign region", "region owner" and "priority", so the first two rows stay, in that order. Typing "region camp" gives two words, and only "Campaign Region" contains both.

Blank input needs care. Splitting an empty string yields one empty element, so I drop empty words, and "" or "   " gives no words at all. With no words every property matches, including one whose name is null. That case is worth keeping, because the present code passes a null name straight to ListTextItem, and an untouched search must not hide a row that appears now. Once there is a word to look for, a property without a name cannot match and is left out.

The next question is where the typed text lives. The worker fragment is the obvious candidate, since the filter type, the filter and the map are there. But getWebServiceFragmentTag depends only on the class name, so every instance of this fragment finds the same worker. A search typed for outbound properties would then still be active when the user opens the picker for ad sets, and I would have to clear it at the right moments. The text belongs to one visit, so I keep it in a field of the fragment instance and write it in onSaveInstanceState. A rotation brings it back, while a newly opened picker starts with an empty string.

The field is written on the main thread and read while the rows are built, so I make it volatile. Each load reads it once, up front, and a later keystroke triggers its own reload. A load that started with older text is therefore followed by one with the current text.

For the control I use the platform SearchView as the action view of a menu item, attached through MenuItemCompat. That class is in the v4 support library, which the file already imports from, and it should work whether the host uses the platform action bar or the support one. The title and hint come from android.R.string.search_go, so no new string resource is needed. SearchView itself requires API level 11; I expect the app's minimum to be at or above that, but it has to be checked. I also want to confirm that BaseItemListFragment adds no search item of its own.

Restoring the text has an ordering trap. setQuery reports a change to any registered listener, so I set the text first and register the listener afterwards. The listener also compares the new text with the stored one and reloads only on a difference. When there is text to restore, I open the box so the user can see why the list is short, then clear its focus so that the keyboard does not pop up after every rotation.

The search item should appear only when there is something to search. While the map is null, or holds no entries for this asset class, a search box would be an empty promise. The menu may be created before the request finishes or after it, so the visibility is worked out in both places: when the menu is created and in onRequestFinished. The latter has to cope with a menu that does not exist yet, hence the null check on the stored item. Visibility depends on the full list and not on the filtered one, otherwise a search without hits would remove the very box needed to correct it.

Both the rows and the visibility need the properties of the current asset class, so I move that lookup into one helper that returns an empty list when there is nothing. The present code asks containsKey before get. With get alone, a missing key and a null value both come back as null, and the existing CollectionUtils.isEmpty check covers both. The helper returns the fetched list itself, which nothing here modifies.

Selection needs almost no attention. onItemClicked reads the response from the clicked item's user info and ignores the position, so a shorter list still reports the right property. FilterMenuActivity implements the Callback and opens this fragment by class with its arguments; neither contract changes. The one addition is to take focus away from the search box before calling the host, so that the keyboard does not linger over whatever comes next.

A test should pin down the matching first: the three names above with "REGION", "region camp" and a blank string, plus a property with a null name both with and without a search. Next comes the lifecycle: text typed before a recreation still filters afterwards, and a new instance that shares the worker shows every row. It is also worth trying by hand that refreshLoader(true) does not take focus from the box while typing, since that depends on the base class.

@@ -6,11 +6,21 @@
  * sets the title, registers this fragment as the request callback and fetches only when needed. A
  * finished request stores the map and reloads the list, which loadListItemsInBackground builds
  * from the entries for the matching asset class.
+ *
+ * A search box in the options menu narrows the list to the properties whose names contain every
+ * typed word. Its text belongs to this instance and its saved state, not to the shared worker, so
+ * a newly opened list always starts unfiltered.
  */
 package com.brarerix.android.ui.reporting.widget.list.filter;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.brarerix.android.R;
 import com.brarerix.android.api.services.ReportingService;
@@ -28,22 +38,41 @@
 import com.brarerix.truffle.util.CollectionUtils;
 import com.brarerix.truffle.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FilterCustomMenuFragment extends BaseItemListFragment implements WebServiceDataListener<Map<AssetClass, List<CustomPropertiesResponse>>> {
 
 	public static final String ArgFilterType = "ArgFilterType";
 	public static final String ArgFilter = "ArgFilter";
 
+	private static final String StateSearchQuery = "StateSearchQuery";
+	private static final Pattern CombiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 
 	/**
 	 * Set in onActivityCreated; every later method reads it without a null check, so it must run
 	 * first.
 	 */
 	protected FilterCustomMenuFragment.RetainedFragment<Map<AssetClass, List<CustomPropertiesResponse>>> mWorkFragment;
+
+	/**
+	 * Text of the search box, never null. Written on the main thread and read while the list items
+	 * are loaded.
+	 */
+	private volatile String mSearchQuery = "";
+
+	/**
+	 * Both are null while this fragment has no options menu.
+	 */
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
 
 
 	@Override
@@ -73,6 +102,12 @@
 		// Needs a filter type from the arguments now or earlier; a null type throws here.
 		activity.setActivityTitle(mWorkFragment.getReportingFilterType().getDisplayName());
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(StateSearchQuery)) {
+			mSearchQuery = savedInstanceState.getString(StateSearchQuery);
+		}
+		// Only now, because building the menu reads the worker and the search text.
+		setHasOptionsMenu(true);
+
 		// Re-registered on each creation so results reach the current fragment, not a previous
 		// one.
 		mWorkFragment.setRequestCallback(this);
@@ -84,6 +119,71 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(StateSearchQuery, mSearchQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setQueryHint(getString(android.R.string.search_go));
+		if (!TextUtils.isEmpty(mSearchQuery)) {
+			// Shows the text that still narrows the list, without bringing up the keyboard.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mSearchQuery, false);
+			mSearchView.clearFocus();
+		}
+		// Registered after the text is restored, so restoring it does not reload the list.
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only hides the keyboard.
+				hideSearchKeyboard();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (!newText.equals(mSearchQuery)) {
+					mSearchQuery = newText;
+					refreshLoader(true);
+				}
+				return true;
+			}
+		});
+
+		mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		MenuItemCompat.setActionView(mSearchItem, mSearchView);
+		MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		updateSearchVisibility();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		mSearchItem = null;
+		mSearchView = null;
+	}
+
+	/**
+	 * Offers the search only when there are properties to search. It looks at the unfiltered list,
+	 * so a search without hits keeps its box.
+	 */
+	private void updateSearchVisibility() {
+		if (mSearchItem != null) {
+			mSearchItem.setVisible(!getCustomProperties().isEmpty());
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		if (mSearchView != null) {
+			mSearchView.clearFocus();
+		}
+	}
+
 	private String getWebServiceFragmentTag() {
 		// Depends only on the class name, so each instance of this class finds the same worker.
 		return this.getClass().getName() + ":webServiceTag";
@@ -92,23 +192,69 @@
 	@Override
 	public List<TableItem> loadListItemsInBackground() {
 		List<TableItem> items = new ArrayList<>();
-		Map<AssetClass, List<CustomPropertiesResponse>> customFields = mWorkFragment.getCustomFields();
-
+		final List<String> searchWords = getSearchWords(mSearchQuery);
+		for (CustomPropertiesResponse customPropertiesResponse : getCustomProperties()) {
+			if (matchesSearch(customPropertiesResponse.getName(), searchWords)) {
+				ListTextItem item = new ListTextItem(customPropertiesResponse.getName(), false, customPropertiesResponse);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * All fetched properties of the current asset class, regardless of the search; empty when
+	 * nothing is fetched yet or the asset class has none.
+	 */
+	private List<CustomPropertiesResponse> getCustomProperties() {
+		final Map<AssetClass, List<CustomPropertiesResponse>> customFields = mWorkFragment.getCustomFields();
 		if (customFields != null) {
-			final AssetClass assetClass = getAssetClass();
-			// getAssetClass gives null for other filter types, so this lookup then tests a null
-			// key.
-			if (customFields.containsKey(assetClass)) {
-				final List<CustomPropertiesResponse> customPropertiesResponses = customFields.get(assetClass);
-				if (!CollectionUtils.isEmpty(customPropertiesResponses)) {
-					for (CustomPropertiesResponse customPropertiesResponse : customPropertiesResponses) {
-						ListTextItem item = new ListTextItem(customPropertiesResponse.getName(), false, customPropertiesResponse);
-						items.add(item);
-					}
-				}
-			}
-		}
-		return items;
+			// getAssetClass gives null for other filter types, so this then looks up a null key.
+			final List<CustomPropertiesResponse> customPropertiesResponses = customFields.get(getAssetClass());
+			if (!CollectionUtils.isEmpty(customPropertiesResponses)) {
+				return customPropertiesResponses;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<String> getSearchWords(String query) {
+		final List<String> words = new ArrayList<>();
+		for (String word : normalizeForSearch(query).split("\\s+")) {
+			// Blank text and leading spaces split into an empty word.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when the name contains every word, in any order. Without words everything matches, even
+	 * a property that has no name.
+	 */
+	private static boolean matchesSearch(String name, List<String> searchWords) {
+		if (searchWords.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		final String normalizedName = normalizeForSearch(name);
+		for (String word : searchWords) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops case and accents, the same way on every device whatever its language.
+	 */
+	private static String normalizeForSearch(String text) {
+		final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return CombiningMarks.matcher(decomposed).replaceAll("");
 	}
 
 	/**
@@ -148,6 +294,8 @@
 		final Callback callback = getCallback(FilterCustomMenuFragment.Callback.class);
 		// Without a Callback the click is ignored.
 		if (callback != null) {
+			// Keeps the keyboard from staying open over whatever the host shows next.
+			hideSearchKeyboard();
 			callback.onCustomPropertySelected(mWorkFragment.getReportingFilterType(), additionalInfoMap);
 		}
 	}
@@ -191,6 +339,8 @@
 		mWorkFragment.setCustomFields(customFields);
 		// Reruns loadListItemsInBackground with the new map.
 		refreshLoader(true);
+		// The menu may have been created before there was anything to search.
+		updateSearchVisibility();
 	}
 
 	@Override
